Every home-screen menu option currently builds its launch request and fires it in the same breath, so there is no way to check which screen an option stands for, or which title and subtitle it sends, without actually opening that screen. The launch step is also repeated in every branch, and the "today" subtitle is spelled out separately in three of them. Please separate working out what an option opens from opening it, with the launch and the shared heading pieces each written once. Taps must keep opening the same screens with the same extras.

The listener has one job, turning an option number into a screen, but onClick mixes two things. Each branch decides on an activity class and its extras, then immediately calls fragment.startActivity and returns. The decision is the interesting part and the call is always the same, yet the only way to observe the decision today is to let the call happen.

That makes the mapping awkward to verify. To confirm that option 2 opens ValentinesWeekActivity with its own title and subtitle, one has to click and then intercept the started activity. Nothing hands back the Intent, because onClick returns void and the Intent is local to a case block.

The repetition has a cost of its own. There are eight copies of the start-and-return ending, one per option from 0 to 6 and one for the default. If launching ever needs to change, all eight have to change together. A lost return would also let control run on into the next case, and since each case launches for itself, one tap could open two screens.

The subtitle has the same weakness on a smaller scale. Options 0, 3 and the default each join the same Bengali prefix to AdsHelper.banglaDate using concat. The warning that this throws on a null date sits only in option 0 and has to name the other two branches, which is a sign that the expression wants a single home where the warning can sit beside it.

So I split the method. onClick becomes one statement that starts whatever createIntent returns, and createIntent holds the switch and returns an Intent from every branch. Even if a return were dropped later by mistake, a tap would still start at most one activity, because only one start call is left.

I considered a lookup table from option number to activity class, which looks tempting with this many cases. It does not fit well: option 3 insists on requireContext, option 4 uses requireActivity, option 1 sends no extras, and the default sends a subtitle with no title. A table would need special entries for most of that, whereas the switch already states it plainly, with comments beside each oddity except option 1's. Keeping the switch also keeps the change easy to compare branch by branch.

I make createIntent package-visible rather than public. HomeFragment2 and any test in calendar.ui can reach it, while the rest of the program sees no new surface. The constructor and the two public fields stay as they are, so HomeFragment2, which attaches listeners for options 0 through 7 to its cards, compiles and behaves as before.

Three small private helpers take the shared pieces. addHeading writes the "title" and "subtitle" pair, todaySubtitle makes the prefixed date line, and todaySemiBanglaDate does the date formatting and conversion that currently sits in the middle of option 3. The default branch must not use addHeading: passing a null title would add a "title" key with a null value, while today HolidayActivity receives no such key. It therefore puts only its subtitle.

Order of evaluation deserves care, because a detached fragment can fail in different ways depending on which call comes first. I keep the Intent constructed before any heading text is fetched, so the context is still the first thing consulted and the resource lookups come after it. Inside the addHeading call Java evaluates the title before the subtitle, which matches the present sequence. For option 3 the date formatting moves after requireContext, but a detached fragment still ends in the same IllegalStateException, and the formatting has no side effect that anyone could notice.

Take option 0 with AdsHelper.banglaDate set to "১ বৈশাখ". Under the present lines, the tap builds an Intent for CategoryFilterActivity, puts the menu_choghri string as title and "আজ : ১ বৈশাখ" as subtitle, and starts it. Under the new lines, createIntent returns an Intent with that same class and those same two values, and onClick starts it. If banglaDate is null, concat throws NullPointerException before anything is started, both now and afterwards.

Option 3 on 5 March 2025 with an English default locale formats "05-03-2025" and passes that to convertToSemiBanglaDate, whose result becomes the title. The helper uses the same pattern, the same default locale and the same converter, so the string handed over is identical. I leave the locale choice alone; whether the converter copes with non-Latin digits would have to be checked in its own code and is a separate question. Option 7 reaches the default branch and gets HolidayActivity with the subtitle alone, as it does now.

Since every call builds a fresh Intent, the date-based text still reflects the moment of the tap rather than the moment the listener was attached. I want that stated in the comment on createIntent, because keeping the result in a field would look harmless and would then show yesterday's date on a home screen left open past midnight. The startIndex locals in the branches play no part in this and I leave them where they are.

Some comments become wrong and need to follow. The file header says that each click picks the branch, the note on option places the choice in onClick, and the note on fragment claims every branch uses startActivity. After the split the choice belongs to createIntent and the start belongs to onClick, so all three are reworded. The null warning about banglaDate moves to todaySubtitle, where it covers all three users at once.

A test should pin the mapping down directly: for each option from 0 to 6, plus a negative number and 7, check the component class and the exact set of extras on the returned Intent. The cases most worth having are option 1 and option 4 carrying no extras, and the default lacking a "title" key altogether rather than holding a null one. One more check should click the listener and confirm that the fragment is asked to start exactly one activity.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a home-screen menu item into the launch of the screen that item stands for. The
- * option number is fixed when the listener is built. Each click picks a branch by that number,
- * builds an Intent from the fragment, and may add "title" and "subtitle" extras. It then starts
- * the activity through the fragment and returns. Any number outside 0 to 6 opens HolidayActivity.
+ * option number is fixed when the listener is built. createIntent picks a branch by that number,
+ * builds an Intent from the fragment, and may add "title" and "subtitle" extras. Each click starts
+ * that Intent through the fragment. Any number outside 0 to 6 opens HolidayActivity.
  */
 package calendar.ui;
 
@@ -34,13 +34,13 @@
 public final class MenuClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 0 through 6 each have their own screen, and every other
+     * Chooses the branch in createIntent: 0 through 6 each have their own screen, and every other
      * value, negatives included, reaches the default branch.
      */
     public final int option;
 
     /**
-     * Supplies the context, string resources and startActivity call that every branch uses.
+     * Supplies the context and string resources for the Intent, and the call that starts it.
      */
     public final HomeFragment2 fragment;
 
@@ -51,6 +51,14 @@
 
     @Override
     public final void onClick(View view) {
+        fragment.startActivity(createIntent());
+    }
+
+    /**
+     * Builds the Intent for this listener's option without starting it. Every call builds a new
+     * one, so the extras that depend on today's date are worked out at the time of the call.
+     */
+    Intent createIntent() {
         int option = this.option;
         final HomeFragment2 fragment = this.fragment;
 
@@ -62,21 +70,16 @@
 
                 Intent intent = new Intent(fragment.getContext(), CategoryFilterActivity.class);
 
-                intent.putExtra("title", fragment.getResources().getString(R.string.menu_choghri));
-                // String.concat throws NullPointerException on a null argument, so
-                // AdsHelper.banglaDate must be set before any click reaches options 0, 3 or the
-                // default branch.
-                intent.putExtra("subtitle", "আজ : ".concat(AdsHelper.banglaDate));
-                fragment.startActivity(intent);
-                return;
+                addHeading(intent,
+                        fragment.getResources().getString(R.string.menu_choghri),
+                        todaySubtitle());
+                return intent;
             }
 
             case 1: {
                 int startIndex = HomeFragment2.START_INDEX;
 
-                Intent intent = new Intent(fragment.getContext(), SubhKarmaActivity.class);
-                fragment.startActivity(intent);
-                return;
+                return new Intent(fragment.getContext(), SubhKarmaActivity.class);
 
             }
 
@@ -85,23 +88,14 @@
 
                 Intent intent = new Intent(fragment.getContext(), ValentinesWeekActivity.class);
 
-                intent.putExtra("title", fragment.getResources().getString(R.string.valentines_week));
-                intent.putExtra("subtitle", fragment.getResources().getString(R.string.valentines_week_subtitle));
-                fragment.startActivity(intent);
-                return;
+                addHeading(intent,
+                        fragment.getResources().getString(R.string.valentines_week),
+                        fragment.getResources().getString(R.string.valentines_week_subtitle));
+                return intent;
             }
 
             case 3: {
                 int startIndex = HomeFragment2.START_INDEX;
-
-                // Today's date is formatted with the device's default locale as two-digit day,
-                // two-digit month and four-digit year, joined by hyphens. That string is the input
-                // passed to convertToSemiBanglaDate.
-                String pattern = "dd-MM-yyyy";
-                Calendar calendar = Calendar.getInstance();
-                Date time = calendar.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                String format = simpleDateFormat.format(time);
 
                 // Unlike most branches, this one uses requireContext(), which throws
                 // IllegalStateException if the fragment is not attached instead of handing back
@@ -109,11 +103,8 @@
                 Intent intent = new Intent(fragment.requireContext(), MarraigeActivity.class);
                 // The title here is derived from today's date, while other branches take it from a
                 // string resource or a literal.
-                String convertToSemiBanglaDate = BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate(format);
-                intent.putExtra("title", convertToSemiBanglaDate);
-                intent.putExtra("subtitle", "আজ : ".concat(AdsHelper.banglaDate));
-                fragment.startActivity(intent);
-                return;
+                addHeading(intent, todaySemiBanglaDate(), todaySubtitle());
+                return intent;
             }
 
             case 4: {
@@ -121,9 +112,7 @@
 
                 // The owning activity, not the fragment's context, is used to build this Intent;
                 // requireActivity() throws if the fragment is detached.
-                Intent intent = new Intent(fragment.requireActivity(), MoonActivity.class);
-                fragment.startActivity(intent);
-                return;
+                return new Intent(fragment.requireActivity(), MoonActivity.class);
             }
 
             case 5: {
@@ -131,10 +120,10 @@
 
                 Intent intent = new Intent(fragment.getContext(), BengaliHolidayActivity.class);
 
-                intent.putExtra("title", fragment.getResources().getString(R.string.menu_bengali_holiday));
-                intent.putExtra("subtitle", fragment.getResources().getString(R.string.menu_bengali_holiday_subtitle));
-                fragment.startActivity(intent);
-                return;
+                addHeading(intent,
+                        fragment.getResources().getString(R.string.menu_bengali_holiday),
+                        fragment.getResources().getString(R.string.menu_bengali_holiday_subtitle));
+                return intent;
             }
 
             case 6: {
@@ -143,10 +132,10 @@
                 Intent intent = new Intent(fragment.getContext(), M11.class);
                 // Both extras are fixed literals rather than resources, so they stay the same
                 // regardless of the device locale or the current date.
-                intent.putExtra("title", "\u0997\u09cd\u09b0\u09b9\u09a3\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc");
-                intent.putExtra("subtitle", "১৪৩১ সালের");
-                fragment.startActivity(intent);
-                return;
+                addHeading(intent,
+                        "\u0997\u09cd\u09b0\u09b9\u09a3\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc",
+                        "১৪৩১ সালের");
+                return intent;
             }
 
             // Reached for any option not listed above. Only a subtitle is sent, so HolidayActivity
@@ -156,11 +145,40 @@
 
                 Intent intent = new Intent(fragment.getContext(), HolidayActivity.class);
 
-                intent.putExtra("subtitle", "আজ : ".concat(AdsHelper.banglaDate));
-                fragment.startActivity(intent);
-                return;
+                intent.putExtra("subtitle", todaySubtitle());
+                return intent;
             }
 
         }
     }
+
+    /**
+     * Adds the "title" and "subtitle" extras together, for the screens that are sent both.
+     */
+    private static void addHeading(Intent intent, String title, String subtitle) {
+        intent.putExtra("title", title);
+        intent.putExtra("subtitle", subtitle);
+    }
+
+    /**
+     * Subtitle of options 0, 3 and the default branch. String.concat throws NullPointerException
+     * on a null argument, so AdsHelper.banglaDate must be set before any of them is used.
+     */
+    private static String todaySubtitle() {
+        return "আজ : ".concat(AdsHelper.banglaDate);
+    }
+
+    /**
+     * Today's date is formatted with the device's default locale as two-digit day, two-digit
+     * month and four-digit year, joined by hyphens. That string is the input passed to
+     * convertToSemiBanglaDate.
+     */
+    private static String todaySemiBanglaDate() {
+        String pattern = "dd-MM-yyyy";
+        Calendar calendar = Calendar.getInstance();
+        Date time = calendar.getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        String format = simpleDateFormat.format(time);
+        return BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate(format);
+    }
 }
